The settings built by FlashSettingsCollector.collect should live exactly as long as the collection that produced them. Today they run directly in the scope passed in. If the collector stops early or building a group fails, they can keep running in that scope with nobody using them. In the other direction, cancelling the scope does not end collect when it was called from a different coroutine, although the file header says it does. Stop the settings whenever collect ends, and let collect return normally once the scope is cancelled while its caller is still active. The emitted list stays the same.

collect involves two lifetimes. One belongs to the coroutine that calls it, which is where collector.emit and awaitCancellation suspend. The other belongs to the scope parameter, which is handed to both AggregateSetting constructors and to bindAutoTemperature. Nothing in the function ties the two together. The arrangement works only when the caller passes the scope of the very coroutine it is calling from, and the signature does not demand that.

The first consequence is a leak. If emit throws, collect ends immediately, but whatever the settings have started in scope carries on until someone cancels scope. A throwing emit is ordinary behaviour for a flow, because an operator that needs only the first value ends the upstream exactly this way. The same happens when the calling coroutine is cancelled during awaitCancellation while scope belongs to something longer-lived.

A failure during building has the same effect. The comment above the binding already warns that the cast to SessionControlsAdapter can throw ClassCastException while the list is being built. By then the group's two aggregates have been constructed with scope, so they stay behind although no list was ever emitted.

The second consequence is the reverse. awaitCancellation waits for the calling coroutine to be cancelled, not for scope. The header says that the class suspends until its scope is cancelled, and that is true only when the two coincide. With a separate scope, cancelling it kills the settings while collect stays suspended, so a downstream collector keeps holding a list of dead settings and never learns that it is finished.

I want one object that represents the settings' lifetime and that both sides can end. A Job created with scope.coroutineContext[Job] as its parent does this. Cancelling scope cancels that job, and cancelling the job leaves scope alone. The settings receive scope + settingsJob, so they keep the caller's dispatcher and other context elements, with only the job replaced. If the scope has no job, the parent is null and settingsJob simply stands alone.

collect then becomes short. It builds and emits the list inside try, calls settingsJob.join(), and cancels settingsJob in finally. The finally block covers a failed build, a throwing emit and cancellation of the caller with a single statement, and the original exception still propagates unchanged. join replaces awaitCancellation because it reacts to both endings: it throws CancellationException if the calling coroutine is cancelled, and it returns when settingsJob has completed because scope was cancelled.

Take a long-lived scope, two non-empty groups and a collector that stops after the first list. Under the present lines, emit throws and collect is gone, while scope has been handed over six times, three per group, and everything started through it keeps running. Under the new lines the same exception leaves collect, but finally cancels settingsJob first, so all of that work is cancelled and scope itself remains active. If instead that scope is cancelled while the collector is still waiting, today collect stays suspended; afterwards join returns and collect completes normally.

The code also suggests wrapping the body in coroutineScope and ignoring the parameter. I reject that because the settings would then run in the calling coroutine's context instead of the one the caller chose, and cancelling scope would still have no effect on collect. Cancelling scope itself in finally would be worse, since the caller owns it and may have other work in it.

I choose a plain Job rather than a SupervisorJob. With an ordinary scope, a failing settings coroutine cancels the scope today, and a plain child job still passes that failure upwards, whereas a supervisor would swallow the link. The cost appears when the caller passes a supervising scope: there, one failing coroutine now stops the other settings of the same collection, and collect then returns. I accept that, because it applies only to settings that were emitted together in one list.

Building the list moves into a private function, buildGroups, so that the lifetime handling can be read on its own. I name its parameter settingsScope so that the caller's scope is no longer reachable at the three places where a setting needs one; passing the wrong one would quietly bring the leak back. The function is suspend because the storage and binding calls run in a suspending context today, and I do not want to narrow what they may be. The filter for empty groups stays in front of reduce, so an input with no usable groups still emits an empty list and then waits.

Two things need checking around this. FlashSettingsLoader constructs this class, and I should confirm which scope it passes. If it is the scope of the calling coroutine, the two lifetimes already coincide and probably nothing changes for it. If any consumer takes a single list and expects its settings to keep working after it has stopped collecting, it must now keep collecting, which is the lifetime asked for. A scope that is already cancelled at the start still gets a list built and emitted, after which collect returns. The header and the cast comment also have to describe the new ownership.

Tests should pass a scope separate from the calling coroutine, since a shared one hides both problems. One case takes only the first list and checks that the scope's job is active and has no children left. A second supplies a provider that is not a SessionControlsAdapter, expects ClassCastException, and makes the same check. A third cancels the scope after the emission and expects collect to return while its caller is still active. A fourth cancels the calling coroutine and checks that the settings stop. An input with only empty groups should still emit one empty list and stay suspended until either side ends.

@@ -1,9 +1,11 @@
 /*
  * Builds one combined manual-and-auto setting for each non-empty flash group, emits the finished
- * list once, then suspends until its scope is cancelled. For every group, the supported values of
- * its items are merged, and a manual and an auto storage entry are fetched or created for each
- * item channel. Each set of entries is wrapped in an AggregateSetting, and the two aggregates feed
- * a CombinedSetting whose updater shares the manual lock. All settings run in the caller's scope.
+ * list once, then suspends until its scope or the calling coroutine is cancelled. For every group,
+ * the supported values of its items are merged, and a manual and an auto storage entry are fetched
+ * or created for each item channel. Each set of entries is wrapped in an AggregateSetting, and the
+ * two aggregates feed a CombinedSetting whose updater shares the manual lock. All settings of one
+ * collection run under a single child job of the caller's scope, and that job is cancelled as soon
+ * as the collection ends, so no setting outlives the collection that created it.
  */
 package app.devicegroups
 
@@ -16,8 +18,9 @@
 import app.temperature.bindAutoTemperature
 import app.values.preferredValue
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.plus
 import settings.AggregateSetting
 import settings.CombinedSetting
 import settings.SettingMode
@@ -28,11 +31,36 @@
     private val flashRepo: TemperatureCoordinator2
 ) {
 
+    /**
+     * Emits the settings list once, then suspends for as long as the settings may run.
+     *
+     * The settings are stopped when this call ends, whether a group fails to build, the collector
+     * throws or the calling coroutine is cancelled. [scope] itself is never cancelled from here.
+     * If [scope] is cancelled while the calling coroutine is still active, this call returns
+     * normally.
+     */
     suspend fun collect(scope: CoroutineScope) {
+        // A child of the caller's job: cancelling the scope stops the settings, but stopping the
+        // settings leaves the scope and any other work in it alone.
+        val settingsJob = Job(scope.coroutineContext[Job])
+
+        try {
+            // Emitted once, after every group is built. When no group has items, the list is empty.
+            collector.emit(buildGroups(scope + settingsJob))
+            // Returns once the scope is cancelled, and throws if the calling coroutine is.
+            settingsJob.join()
+        } finally {
+            // Also reached when building or emitting fails, so no started setting is left behind.
+            settingsJob.cancel()
+        }
+    }
+
+    // Everything that a setting starts must go into settingsScope, which ends with the collection.
+    private suspend fun buildGroups(settingsScope: CoroutineScope): List<FlashGroupSettings> {
 
         // Empty groups are dropped first because reduce throws on an empty list. A group of three
         // items yields one merged value set.
-        val groups = flashGroups.filter {
+        return flashGroups.filter {
             it.items.isNotEmpty()
         }.map { flashGroup ->
 
@@ -68,25 +96,26 @@
             val settingManual = AggregateSetting(
                 flashSettings,
                 manualLock,
-                scope,
+                settingsScope,
                 ColorInterpolator(flashTemps, 13)
             )
             val settingAuto = AggregateSetting(
                 autoSettings,
                 SettingLock(),
-                scope,
+                settingsScope,
                 CaptureStepFunction.autoModeTransform
             )
 
             // The auto temperature provider must be a SessionControlsAdapter, or the cast throws
-            // ClassCastException while the list is being built.
+            // ClassCastException while the list is being built. The settings created up to that
+            // point are then stopped by collect.
             CombinedSetting(
                 first = settingManual,
                 second = settingAuto,
                 onUpdate = FlashGroupUpdater(flashGroup, flashRepo, manualLock, 4),
             ).also { setting ->
                 setting.bindAutoTemperature(
-                    scope = scope,
+                    scope = settingsScope,
                     autoTemperatureFlow = (flashRepo.autoTemperatureProvider as SessionControlsAdapter).state
                 )
             }.let {
@@ -97,10 +126,5 @@
                 )
             }
         }
-
-        // Emitted once, after every group is built. When no group has items, the list is empty.
-        collector.emit(groups)
-        // Keeps the scope, and with it the settings' collectors, alive.
-        awaitCancellation()
     }
 }
